isClxxGroupHasInited() should say whether the situation groups of the item fetched last have arrived. Today, after one success, it keeps answering true while another item's groups load or fail, and late answers for earlier items also change it. It should answer false until the latest fetch succeeds.

The comment beside clxxGroupHasInited says it tells whether the current item's situation list is initialised, yet the only assignment sits in flatMap, where a response has already arrived. Nothing resets the flag when getCooperateItemClxxGroup starts for another item. The field comment promises that an error leaves it false because onError does nothing, but that holds only before the first success. After one, doing nothing leaves it true.

Suppose item A answers with code 200 and a list, then a fetch for item B fails on the network. Today the flag goes true for A and stays true throughout B's request and after its failure, so a reader would take B as loaded when permGroupMap probably has nothing for it. With the reset at the start of each fetch, it drops to false when B is requested and stays false after the failure.

The reset alone leaves a gap with overlapping requests. If A is slow and B is requested meanwhile, A's late 200 would turn the flag true on B's behalf; likewise, a late code 500 for A would turn it false after B has succeeded. So I number the fetches and let a response touch the flag only when its number is still the latest. Disposing the earlier subscription would also silence it, but would throw away groups that are still worth having in the map. Here A's response still goes on to fromIterable as before; only its say over the flag is gone.

The flatMap step runs on the main thread, and the fragment that creates this presenter probably starts fetches there too, so a plain int is enough. One visible consequence is that refetching the same item also reads false until the new answer comes, which fits the flag's meaning. Tests should pin down success then error, success then a pending fetch, and two overlapping fetches answered in reverse order, checking that the older response still delivers its groups.

@@ -42,8 +42,12 @@
     @NonNull
     private CooperateItemPermListContract.View mView;
     /**
-     * Stays false until a response with code 200 and a list arrives. An error leaves it false because onError
-     * does nothing.
+     * Number of the situation-group fetch started last. Responses to earlier fetches do not touch the flag below.
+     */
+    private int clxxGroupFetchNo;
+    /**
+     * Describes the fetch started last. It goes back to false when a fetch starts, and turns true when that
+     * fetch gets a response with code 200 and a list. An error leaves it false because onError does nothing.
      */
     private boolean clxxGroupHasInited;//当前事项的情形列表是否已经初始化
     private ConcurrentHashMap<String,List<PermGroup>> permGroupMap = new ConcurrentHashMap<>();
@@ -68,6 +72,9 @@
     @Override
     public void getCooperateItemClxxGroup(String coopItemId, String permid) {
         GetClxxGroupSendBean sendBean = new GetClxxGroupSendBean(coopItemId, permid);
+        // The flag may still be true from an earlier item, so it starts again from false.
+        final int fetchNo = ++clxxGroupFetchNo;
+        clxxGroupHasInited = false;
 
         // subscribeOn runs the request on the io scheduler. Because observeOn comes before
         // flatMap, the flatMap step and the observer both run on the main thread, where the
@@ -79,9 +86,10 @@
                     @Override
                     public ObservableSource<ItemClxxGroupBean> apply(BaseResponseReturnValue<List<ItemClxxGroupBean>> listBaseResponse) throws Exception {
                         List<ItemClxxGroupBean> returnValue = listBaseResponse.getReturnValue();
-                        // The flag is recomputed on every response. For example, a later response
-                        // with code 500 sets it back to false even after an earlier success.
-                        clxxGroupHasInited = listBaseResponse.getCode() == 200 && returnValue != null;
+                        // Only the latest fetch decides the flag. For example, a late response for
+                        // an earlier item leaves it alone, but its groups still go into the map.
+                        if (fetchNo == clxxGroupFetchNo)
+                            clxxGroupHasInited = listBaseResponse.getCode() == 200 && returnValue != null;
                         // Each group bean is emitted on its own, so onNext handles one item per
                         // call.
                         return Observable.fromIterable(returnValue);
